The date cell editor only understands a String, a java.sql.Timestamp or a java.sql.Date. If a cell holds any other non-empty value, such as a plain java.util.Date from a bean property, a Calendar or a millisecond count, the combo keeps showing whatever the previous edit left in it. Stopping the edit then writes that stale date into the new cell, silently corrupting data. When editing ends, the value handed back is always whatever the combo returns, even for columns that store a different type. The editor should show such values correctly and give back a value of the type the cell held.

Today getTableCellEditorComponent remembers the table and then branches on the incoming value. A null or empty string clears the combo with setText(""). A String goes through setText, a Timestamp through setTimestamp, and a java.sql.Date (imported as Date) through setDate. Every other non-empty value falls through all three branches and changes nothing. The comment above that block admits it: other-typed values leave the combo showing whatever it held from the previous edit. getCellEditorValue just returns dateComboBox.getDate(), whatever type the cell started out as.

Those two facts together cause real damage, not just a poor display. Say a user edits row 0, which holds Date.valueOf("2020-05-01"), and then starts editing row 1, which holds a java.util.Date for 2 March 2021. The combo still reads 2020-05-01. If the user presses Enter, the action listener calls stopCellEditing. getDate does not throw, so the editor stops, and JTable writes the 2020-05-01 value from getCellEditorValue into row 1. Nothing warns the user, and the original value is gone.

The editor is installed as the default editor for Date.class in BeanTable, RowTable and TResultSetTable. Bean properties are probably often declared as java.util.Date, and models can report Calendar or epoch milliseconds for a date column. So the gap is likely to be hit in ordinary use rather than only in odd cases. The fix belongs in the editor itself, because it is the one place that knows what the combo can display.

On the way in, I add three branches after the existing ones. The order matters. Timestamp and java.sql.Date both extend java.util.Date, so the existing branches still catch them first and behave exactly as now. A remaining java.util.Date, a Calendar and a Number are each turned into milliseconds and shown with setTimestamp(new Timestamp(ms)). I use setTimestamp rather than setDate because these types carry a time of day, and the Timestamp branch shows the combo can already take one. Any value left after that is shown through its toString in setText. The user then at least sees what the cell really holds. If that text does not parse, getDate probably throws, and stopCellEditing returns false and keeps the editor open. That is far better than quietly committing a stale date. The null and empty-string case still clears the combo as before.

On the way out, the editor has to remember what kind of value the cell held. I add a private field, valueClass. It is reset to null at the top of every getTableCellEditorComponent call and set only by the three new branches: java.util.Date.class, Calendar.class or Long.class. getCellEditorValue reads getDate into a java.util.Date variable and passes it to a new private helper, toCellValue. That variable type works whether getDate is declared as returning java.util.Date or java.sql.Date, since the latter is a subclass. The helper returns the date unchanged when it is null or when valueClass is null. Otherwise it builds a Calendar with setTimeInMillis, a Long of the milliseconds, or a plain java.util.Date, whichever matches the cell.

I considered the smaller alternative of clearing the combo for unknown types. That also removes the stale value, but it throws away what the cell held, and java.util.Date and Calendar are clearly dates the editor ought to show. I also considered always converting the result back to the incoming value's exact class through reflection. That is fragile, and the three cases above cover what a date column realistically holds. A numeric cell comes back as a Long even if it started as an Integer. I accept that, because milliseconds do not fit in an int anyway.

Callers that rely on today's behaviour keep it. For String, Timestamp, java.sql.Date and null inputs, valueClass stays null, so getCellEditorValue returns exactly what getDate returns, as now. The test that opens the editor on a null value and expects a null cell value still gets null. The null check in the helper comes before any conversion, so an empty combo never turns into a Calendar or a Long of zero. The Timestamp case also still returns the raw getDate result, which keeps the existing contract.

A subtler point is that the conversion back is only as precise as getDate. If the combo keeps only the day, a Calendar or java.util.Date cell comes back at midnight of the chosen day, and the original time of day is probably lost. That matches what already happens to Timestamp cells today. Preserving the time would need an accessor on the combo that this file does not use, so I leave it alone rather than invent one.

Because valueClass is reset on every call, a Calendar edit cannot leak its type into a following String or Timestamp edit. This is the same kind of staleness bug I am fixing for the displayed value. Neither listener reads the field. The action path still validates through stopCellEditing, the change path still fires editingStopped directly, and both end up calling getCellEditorValue, which now converts.

Two comments become false and need rewriting. One is the header sentence saying the edited value is whatever getDate returns. The other is the remark in getTableCellEditorComponent about other-typed values keeping the previous contents. The header should now say that java.util.Date, Calendar and Number cells are shown and returned as java.util.Date, Calendar or Long, and that unknown types are shown as text. I also need to import java.util.Calendar. java.util.Date stays fully qualified, because the file imports java.sql.Date as Date.

Worked through the example again: after editing Date.valueOf("2020-05-01"), opening a java.util.Date cell for 2 March 2021 shows 2021-03-02. Stopping returns a java.util.Date for that day instead of a java.sql.Date for 2020-05-01. A cell holding the Long 0 shows the epoch instant in the default time zone and comes back as a Long.

A test should pin down several things. Opening a java.sql.Date cell and then a java.util.Date cell must show the second value, not the first. The returned value for a Calendar cell must be a Calendar, and for a Number cell a Long. A Timestamp cell followed by a null cell must still return null. An unknown object whose text does not parse must make stopCellEditing return false instead of committing the previous date.

@@ -3,8 +3,9 @@
  * constructor needs a component. Editing ends along two paths: an action event from the combo's
  * editor runs stopCellEditing, which stops only if getDate does not throw, while a change event
  * from the combo fires editingStopped directly. Both paths then hand focus back to the table last
- * passed to getTableCellEditorComponent. The edited value is whatever getDate returns, and IEditor
- * exposes the combo's inner editor.
+ * passed to getTableCellEditorComponent. The edited value is whatever getDate returns, converted
+ * back to java.util.Date, Calendar or Long milliseconds when the cell held such a value; unknown
+ * value types are shown as text. IEditor exposes the combo's inner editor.
  */
 package com.dortavo.swing.table.editors;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -31,6 +33,11 @@
      * skip moving focus.
      */
     private JTable table;
+    /**
+     * Kind of value the cell held when editing began, for the types the combo cannot take
+     * directly; null means getDate is returned as it is.
+     */
+    private Class valueClass;
     
     public DateEditor()
     {
@@ -72,14 +79,17 @@
 
     public Object getCellEditorValue()
     {
-        return dateComboBox.getDate();
+        java.util.Date date = dateComboBox.getDate();
+        return toCellValue(date);
     }
 
     public Component getTableCellEditorComponent(JTable table,Object val,boolean isSelected,int row,int column)
     {
         this.table = table;
-        // Null or empty values clear the combo; other-typed values leave it showing whatever it
-        // held from the previous edit.
+        valueClass = null;
+        // Null or empty values clear the combo; java.util.Date, Calendar and Number values are
+        // shown as timestamps and remembered for getCellEditorValue; any other type is shown as
+        // its text so nothing from the previous edit stays in the combo.
         if(val != null && !"".equals(val)){
             if(val instanceof String){
                 dateComboBox.setText((String)val);
@@ -87,6 +97,17 @@
                 dateComboBox.setTimestamp((Timestamp)val);
             }else if(val instanceof Date){
                 dateComboBox.setDate((Date)val);
+            }else if(val instanceof java.util.Date){
+                valueClass = java.util.Date.class;
+                dateComboBox.setTimestamp(new Timestamp(((java.util.Date)val).getTime()));
+            }else if(val instanceof Calendar){
+                valueClass = Calendar.class;
+                dateComboBox.setTimestamp(new Timestamp(((Calendar)val).getTimeInMillis()));
+            }else if(val instanceof Number){
+                valueClass = Long.class;
+                dateComboBox.setTimestamp(new Timestamp(((Number)val).longValue()));
+            }else{
+                dateComboBox.setText(val.toString());
             }
         }else{
             dateComboBox.setText("");
@@ -108,4 +129,24 @@
     {
         return dateComboBox==null?null:dateComboBox.getEditor();
     }
+    
+    /**
+     * Turns the combo's date back into the kind of value the cell held when editing began, so a
+     * column of java.util.Date, Calendar or millisecond values gets back what it stores.
+     */
+    private Object toCellValue(java.util.Date date)
+    {
+        if(date == null || valueClass == null){
+            return date;
+        }
+        if(valueClass == Calendar.class){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date.getTime());
+            return calendar;
+        }
+        if(valueClass == Long.class){
+            return Long.valueOf(date.getTime());
+        }
+        return new java.util.Date(date.getTime());
+    }
 }
